The live room screen hides its loading indicator too early. Starting the screen fetches the user's info, and entering a room can run at the same moment. Whichever call finishes first dismisses the indicator, even though the other is still waiting, so the screen looks ready when it is not. Reconnecting has the same clash.

While any of these calls is running, the indicator should stay up, appear once, and go away when the last one ends. Every call, reconnect included, should give it up however it ends. Results delivered to the view must not change.

Five calls in this presenter drive the loading indicator: the three ways into a room, the user info fetch and the reconnect. Each treats the indicator as its own. The first four call view.showLoading in the observer's start and view.dismissLoading in completed. The reconnect shows it before the request goes out and dismisses it in success or in onError. None of them knows whether another call is still using it.

The overlap is not exotic. The presenter's start always calls getUserInfo, and the comment there already admits that its indicator can overlap with one from an enterRoom call made at the same time. The screen exists to enter a room, so the two calls probably run close together quite often. The comment describes the clash but nothing in the code deals with it.

Take start followed at once by enterRoom("1001"), with the user info answering first. Today the view gets showLoading, then showLoading again, then dismissLoading when the user info completes. Room 1001 is still being entered at that point, yet the user sees an idle screen. When the room answers, enterRoomSuccess runs and a second dismissLoading follows for an indicator that is already gone.

The cause is that one piece of shared screen state has several independent owners. What is needed is a notion of how many calls still hold the indicator, with only the first holder showing it and only the last one hiding it. A plain int on the presenter is enough for that, because all five calls go through the same presenter instance and the same view.

With that count, the same example runs differently. The user info raises loadingCalls from 0 to 1 and the view shows the indicator. Entering room 1001 raises it to 2 and the view is not called again. The user info completes, the count drops to 1 and nothing is hidden. The room completes, the count reaches 0 and dismissLoading is called once. If the room answers first, the same sequence holds with the roles swapped.

A bare counter has a weak spot: a call that releases twice would take away somebody else's hold. That can really happen here. The reconnect wants to release inside success, before the view handles the new room, and completed probably arrives afterwards for the same request. An onError in the base class may also lead to completed. So each observer keeps its own holding flag, and releaseLoading does nothing once that flag is cleared. One request can lower the count by one at most.

The opposite mistake, a call that never releases, matters more with a count than it does today. At present a forgotten indicator is cleared by the next call that finishes; with a count it would stay up for good. I therefore release from both completed and onError for every one of these calls. The entry and user info observers rely on completed alone today. Whether the base class calls completed after a failure still has to be checked, but with the flag in place it does not matter either way.

The reconnect has a gap of its own in this respect. It overrides only success and onError, so an answer that arrives as roomLock would leave the indicator standing, since nothing in that observer handles the case. Putting the release in completed as well covers it, provided the base class finishes such a request the way the entry calls already expect. I do not add a roomLock reaction to the reconnect, because what the view should do there is a separate question.

I put this behaviour in one private abstract observer, LoadingObserver, which extends BaseEntityObserver and owns start, completed and onError. The four observers that repeat the same start and completed pair then only say what to do with their result. The alternative is to keep five copies and have each adjust the counter by hand, but the release rule is now subtle enough that a copy which gets it slightly wrong would break the other four calls. Keeping it generic lets the user info fetch use it alongside the room responses.

Another way out would be to stop showing loading for the user info fetch. It is shorter, and it would hide the most likely clash. But it takes away feedback the screen gives today, and it leaves a reconnect that overlaps with an entry as broken as before. I would rather keep every call visible to the user and fix how they share the indicator.

For the reconnect, moving to the shared observer means loading is shown from the start callback and no longer just before the request is built. The entry calls already depend on that callback, so I expect no visible delay. The release inside success stays ahead of reconnectSuccess, so when nothing else is running the view still handles the room data with loading hidden. If the user info is still pending at that moment, the indicator now remains up during reconnectSuccess, which is the point, and the comment there has to say so.

There is one trade-off in calling showLoading only for the first holder. If the user can dismiss the indicator by hand, a second call that starts while the first is pending will not bring it back, whereas today it would. I accept that, because one show matched by one dismiss works whether or not the view tolerates repeated shows. It also keeps the pair balanced from the view's side, which today's overlapping calls only manage by accident.

I use no locking around the count. These callbacks touch the view directly, so they are probably delivered on the main thread already, and the count is read and written only in the same places. On the outside, the constructor keeps its signature, so the activity's new MultiPlayerAudioLivePresenter(this) is unaffected. The public methods keep their parameters, and enterRoomSuccess, roomLock, getShareUserInfo and reconnectSuccess receive what they receive now. The header comment and the one in start describe the old arrangement and need to follow.

Tests should work with a view that records its calls and observers driven by hand. I would pin the overlap in both finishing orders, expecting one showLoading and one dismissLoading, the latter only after the second call ends. A reconnect that goes through success and then completed while the user info is pending must not hide the indicator. An entry that fails through onError must release it, and a later call on the same presenter must show it again, which proves that the count returns to 0. A lone reconnect should still see dismissLoading before reconnectSuccess.

@@ -2,8 +2,9 @@
  * Backs the multi-player audio live room screen. Every call goes through the ApiFactory singleton
  * and reports its result through the view held by BasePresenter. Starting the presenter fetches
  * the current user's info. The three ways into a room, by id, by id with a password, or through
- * the IM-flag variant, share one observer shape. Each shows loading on start and dismisses it on
- * completion, sends a successful entry to enterRoomSuccess and a locked room to view.roomLock. The
+ * the IM-flag variant, share one observer shape. Each sends a successful entry to enterRoomSuccess
+ * and a locked room to view.roomLock. Calls that show loading share one indicator, which is shown
+ * by the first of them to start and dismissed when the last of them has ended. The
  * remaining calls cover leaving, reporting, saving the room as a favourite, reconnecting, loading
  * user labels and the message log, and clearing unread counts.
  */
@@ -26,17 +27,57 @@
 import unnamed.BasePresenter;
 
 public class MultiPlayerAudioLivePresenter extends BasePresenter<MultiPlayerAudioLiveActivity> implements MultiPlayerAudioLiveContract.Presenter {
+    // How many running calls currently need the loading indicator.
+    private int loadingCalls;
+
     public MultiPlayerAudioLivePresenter(MultiPlayerAudioLiveActivity view) {
         super(view);
     }
 
-
+    /**
+     * Holds the shared loading indicator from start until the call ends, however it ends.
+     */
+    private abstract class LoadingObserver<T> extends BaseEntityObserver<T> {
+        private boolean holding;
+
+        @Override
+        public void start() {
+            super.start();
+            holding = true;
+            if (loadingCalls++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void completed() {
+            super.completed();
+            releaseLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseLoading();
+        }
+
+        // Only the first release of a call counts, so it can never give up another call's hold.
+        void releaseLoading() {
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            if (--loadingCalls == 0) {
+                view.dismissLoading();
+            }
+        }
+    }
 
     @Override
     public void start() {
         super.start();
-        // The user info is fetched on every start, and its loading indicator can overlap with one
-        // from an enterRoom call made at the same time.
+        // The user info is fetched on every start. It can run alongside an enterRoom call, and the
+        // two then share one loading indicator.
         getUserInfo();
     }
 
@@ -47,13 +88,7 @@
     @Override
     public void enterRoom(String room_id) {
         ApiFactory.getInstance()
-                .enterRoom(room_id, new BaseEntityObserver<EnterRoomResponse>() {
-                    @Override
-                    public void start() {
-                        super.start();
-                        view.showLoading();
-                    }
-
+                .enterRoom(room_id, new LoadingObserver<EnterRoomResponse>() {
                     @Override
                     public void success(EnterRoomResponse data) {
                         view.enterRoomSuccess(data);
@@ -62,11 +97,6 @@
                     public void roomLock() {
                         view.roomLock();
                     }
-                    @Override
-                    public void completed() {
-                        super.completed();
-                        view.dismissLoading();
-                    }
                 });
     }
     /**
@@ -76,13 +106,7 @@
     @Override
     public void enterRoomIm(String room_id,String is_send_im) {
         ApiFactory.getInstance()
-                .enterRoomIm(room_id,is_send_im, new BaseEntityObserver<EnterRoomResponse>() {
-                    @Override
-                    public void start() {
-                        super.start();
-                        view.showLoading();
-                    }
-
+                .enterRoomIm(room_id,is_send_im, new LoadingObserver<EnterRoomResponse>() {
                     @Override
                     public void success(EnterRoomResponse data) {
                         view.enterRoomSuccess(data);
@@ -91,11 +115,6 @@
                     public void roomLock() {
                         view.roomLock();
                     }
-                    @Override
-                    public void completed() {
-                        super.completed();
-                        view.dismissLoading();
-                    }
                 });
     }
 
@@ -106,13 +125,7 @@
     @Override
     public void enterRoom(String room_id, String room_pwd) {
         ApiFactory.getInstance()
-                .enterRoom(room_id, room_pwd, new BaseEntityObserver<EnterRoomResponse>() {
-                    @Override
-                    public void start() {
-                        super.start();
-                        view.showLoading();
-                    }
-
+                .enterRoom(room_id, room_pwd, new LoadingObserver<EnterRoomResponse>() {
                     @Override
                     public void success(EnterRoomResponse data) {
                         view.enterRoomSuccess(data);
@@ -121,11 +134,6 @@
                     public void roomLock() {
                         view.roomLock();
                     }
-                    @Override
-                    public void completed() {
-                        super.completed();
-                        view.dismissLoading();
-                    }
                 });
     }
 
@@ -147,25 +155,13 @@
     @Override
     public void getUserInfo() {
         ApiFactory.getInstance()
-                .getUserInfo(new BaseEntityObserver<UserInfoResponse>() {
-                    @Override
-                    public void start() {
-                        super.start();
-                        view.showLoading();
-                    }
-
+                .getUserInfo(new LoadingObserver<UserInfoResponse>() {
                     @Override
                     public void success(UserInfoResponse data) {
                        // The response is passed to getShareUserInfo, so this user info is what the
                        // view uses for sharing.
                        view.getShareUserInfo(data);
                     }
-
-                    @Override
-                    public void completed() {
-                        super.completed();
-                        view.dismissLoading();
-                    }
                 });
     }
 
@@ -196,25 +192,14 @@
 
     @Override
     public void reconnect(String room_id) {
-        // Loading is shown before the request is made, not from an observer start callback, so it
-        // must be dismissed in both success and onError.
-        view.showLoading();
-        ApiFactory.getInstance()
-                .reconnect(room_id, new BaseEntityObserver<EnterRoomResponse>() {
-                    @Override
-                    public void success(EnterRoomResponse data) {
-                        // The indicator is dismissed before reconnectSuccess, so the view's
-                        // handling of the new room data runs with loading already hidden.
-                        view.dismissLoading();
+        ApiFactory.getInstance()
+                .reconnect(room_id, new LoadingObserver<EnterRoomResponse>() {
+                    @Override
+                    public void success(EnterRoomResponse data) {
+                        // The indicator is released before reconnectSuccess, so the view handles
+                        // the new room data with loading hidden unless another call still runs.
+                        releaseLoading();
                         view.reconnectSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base error handling runs first, and then the indicator shown above
-                        // is dismissed.
-                        super.onError(e);
-                        view.dismissLoading();
                     }
                 });
     }
